The main menu can only be used by touch. On devices with a hardware keypad or keyboard, pressing a number key does nothing, although the seven buttons sit in a numbered order. Pressing 1 to 7 should open the same screen as tapping the matching button. Other keys, including Back, should behave exactly as they do now.

Today the menu screen wires seven buttons, found by the ids button1 to button7, to click listeners that each build an Intent and start one screen. The class never handles key events, so a digit key falls through to the default Activity behaviour and opens nothing. The numbering is already there, and the field comment spells out which id four of the fields belong to. The fields do not follow the ids in a simple order, though: briefButton is button4, serviceButton button5, donationButton button6 and routeMapButton button7. Any key mapping has to follow the ids, not the declaration order of the fields.

I want a digit press to behave exactly like a tap, so I will call performClick on the button that the key maps to. That way the existing listeners stay the single place that decides what each entry opens, including the "breif" extra for Minofficcommon. Writing a second set of startActivity calls keyed by keycode would be shorter to read, but it would repeat every Intent and let the two paths drift apart. I will override onKeyUp rather than onKeyDown, so that holding a key down and its auto-repeat cannot start the same screen several times.

Every key outside KEYCODE_1 to KEYCODE_7 has to go to super.onKeyUp unchanged. That matters most for Back, because Activity handles it in its own key handling, and swallowing it would trap the user on the menu. A focused Button does not consume digit keys, so they still reach the activity while the user moves focus with a D-pad. The class needs a new import for KeyEvent. The header comment describes how the screen is used, so it should also mention the keypad shortcut. The button fields and the listeners stay as they are, and so does the route from First to this screen.

Here are two examples. Today KEYCODE_4 reaches the inherited onKeyUp, nothing starts, and the key is not reported as handled. With the new override, KEYCODE_4 picks briefButton, its listener starts Minofficcommon with MY set to "breif", and the method returns true. KEYCODE_7 picks routeMapButton and opens Routmap, not the button declared seventh among the fields. KEYCODE_8 and Back go to super just as before.

A test should send a key-up for KEYCODE_4 and check that the next started activity is Minofficcommon with the MY extra equal to "breif". It should send KEYCODE_5 and KEYCODE_7 and check that Service and Routmap start, which pins the id-based mapping against the field order. It should also check that KEYCODE_8 starts nothing, and that a Back key still reaches the default handling.

@@ -2,13 +2,15 @@
  * Main menu screen with seven buttons, each of which starts a different screen. Six buttons start
  * their target by class alone. The brief button opens Minofficcommon with the key "breif" in the
  * MY extra. The handlers share no state, since each click builds a fresh Intent, and this screen
- * stays on the back stack beneath the screen it opens.
+ * stays on the back stack beneath the screen it opens. On a hardware keypad the number keys 1 to 7
+ * press the button whose id carries the same number, so the menu also works without touch.
  */
 package com.obdanor.madindirectory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,5 +99,25 @@
 			});
 		    
 	}
+	/**
+	 * Maps number keys to the buttons by id number, not by field order, and clicks them so the
+	 * existing listeners decide what opens. Every other key, Back included, goes to the default.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1: target=institutionsButton; break;
+		case KeyEvent.KEYCODE_2: target=programsButton; break;
+		case KeyEvent.KEYCODE_3: target=aftercontactButton; break;
+		case KeyEvent.KEYCODE_4: target=briefButton; break;
+		case KeyEvent.KEYCODE_5: target=serviceButton; break;
+		case KeyEvent.KEYCODE_6: target=donationButton; break;
+		case KeyEvent.KEYCODE_7: target=routeMapButton; break;
+		default: return super.onKeyUp(keyCode, event);
+		}
+		target.performClick();
+		return true;
+	}
 
 }
